The client layer registration for the Floppa models is a flat list of twelve near-identical lines in no particular order. If two model classes ever end up with the same layer location, for example through a copy-pasted model, nothing notices: one definition probably quietly replaces the other and an entity renders with the wrong shape. Registration should refuse a layer location that has already been used, failing loudly at startup and naming the key. The list should also be laid out so it is easy to check that all twelve variants are present.

Today `registerLayerDefinitions` makes twelve direct calls to `event.registerLayerDefinition`, each pairing a model's `LAYER_LOCATION` with its `createBodyLayer` method reference. The calls are in an arbitrary order; the comment says nothing depends on that order. Nothing compares the keys with each other. The registry behind the event is probably keyed by location, so a second registration under the same key would most likely overwrite the first without any message. Each model's `LAYER_LOCATION` is written separately in its own class, and with twelve classes whose names differ only by Baby, Santa, Rudolph and Sitting, a duplicated key is a realistic slip. This method is the one place where all twelve keys meet, so it is the natural place to catch it.

I want every registration to go through one small private helper. It takes the event, a `Set<ModelLayerLocation>` that is local to this event call, the location and a `Supplier<LayerDefinition>`. It adds the location to the set and throws `IllegalStateException` if the set already held it. Only after that does it call `event.registerLayerDefinition`. A count check against twelve would also be possible, but the count of calls is fixed in the source, so it would only restate the list. The duplicate check guards against the failure that can actually happen, and the exception message names the offending location. I keep the set local rather than static, so each firing of the event starts clean and no state outlives registration.

Since every line is being touched anyway, I reorder the calls into groups: adult standing, adult sitting, baby standing, baby sitting, each as plain, Santa, Rudolph. That way a missing variant stands out. The old comment about the lines not following the entity field order becomes partly false, so I rewrite it to describe the new grouping. The file header gains a sentence saying that a repeated layer location is rejected. The method references are still handed over unevaluated, because the helper only passes the supplier through.

New imports are `ModelLayerLocation` and `LayerDefinition` from the Minecraft client model packages, which are the types `LAYER_LOCATION` and `createBodyLayer` already use, plus `HashSet`, `Set` and `Supplier` from the standard library. The helper carries no `@SubscribeEvent`, so the class subscribes to the event bus exactly as before. The class-level set of subscribers that the program's tests check, `FloppaModEntities`, `FloppaModModels` and `FloppaModEntityRenderers`, is unaffected.

As an example, suppose `ModelSantaFloppa17.LAYER_LOCATION` were accidentally made equal to `ModelFloppa17.LAYER_LOCATION`. Under the present lines both `registerLayerDefinition` calls go through. One definition is probably lost, and either the normal or the Santa floppa renders with the other's body. Under the new lines the Santa call finds the key already in `registered` and throws "Layer location … is registered twice", with the location filled in. Client setup stops at that point instead of rendering the wrong model. With the real, distinct keys, all twelve calls add a new element and register exactly as today.

A test should pin down that the twelve `LAYER_LOCATION` values are pairwise distinct, which is the property the runtime check enforces. It should also confirm that the subscriber set stays the same, so the new private method does not register as a handler.

@@ -1,7 +1,8 @@
 /*
  * Registers the body-layer definition of each of the twelve model classes on the client, keyed by
  * that model's LAYER_LOCATION. A layer definition must be registered here before anything that
- * looks it up by that key can find it.
+ * looks it up by that key can find it. A layer location that is registered twice is rejected with an
+ * exception, so two models can never silently share a key.
  */
 package net.mcreator.floppa.init;
 
@@ -17,10 +18,16 @@
 import net.mcreator.floppa.client.model.ModelRudolphFloppaSitting17;
 import net.mcreator.floppa.client.model.ModelSantaFloppa17;
 import net.mcreator.floppa.client.model.ModelSantaFloppaSitting17;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Like the renderer subscriber, this is restricted to the client, so the model classes are only
@@ -31,22 +38,30 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is passed as a method reference, so the event calls it when it needs the
-		// definition rather than here. The lines do not follow the entity field order, and nothing
-		// in this method depends on that order.
-		event.registerLayerDefinition(ModelFloppaSitting17.LAYER_LOCATION, ModelFloppaSitting17::createBodyLayer);
-		event.registerLayerDefinition(ModelBabySantaFloppa17.LAYER_LOCATION, ModelBabySantaFloppa17::createBodyLayer);
-		event.registerLayerDefinition(ModelBabyFloppa17.LAYER_LOCATION, ModelBabyFloppa17::createBodyLayer);
-		event.registerLayerDefinition(ModelBabyRudolphFloppa17.LAYER_LOCATION, ModelBabyRudolphFloppa17::createBodyLayer);
-		event.registerLayerDefinition(ModelBabySantaFloppaSitting17.LAYER_LOCATION, ModelBabySantaFloppaSitting17::createBodyLayer);
-		event.registerLayerDefinition(ModelFloppa17.LAYER_LOCATION, ModelFloppa17::createBodyLayer);
-		event.registerLayerDefinition(ModelRudolphFloppa17.LAYER_LOCATION, ModelRudolphFloppa17::createBodyLayer);
-		event.registerLayerDefinition(ModelRudolphFloppaSitting17.LAYER_LOCATION, ModelRudolphFloppaSitting17::createBodyLayer);
-		event.registerLayerDefinition(ModelBabyFloppaSitting17.LAYER_LOCATION, ModelBabyFloppaSitting17::createBodyLayer);
-		event.registerLayerDefinition(ModelSantaFloppaSitting17.LAYER_LOCATION, ModelSantaFloppaSitting17::createBodyLayer);
+		// definition rather than here. The lines are grouped as adult standing, adult sitting, baby
+		// standing and baby sitting, each as plain, Santa and Rudolph; nothing depends on that order.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelFloppa17.LAYER_LOCATION, ModelFloppa17::createBodyLayer);
+		register(event, registered, ModelSantaFloppa17.LAYER_LOCATION, ModelSantaFloppa17::createBodyLayer);
+		register(event, registered, ModelRudolphFloppa17.LAYER_LOCATION, ModelRudolphFloppa17::createBodyLayer);
+		register(event, registered, ModelFloppaSitting17.LAYER_LOCATION, ModelFloppaSitting17::createBodyLayer);
+		register(event, registered, ModelSantaFloppaSitting17.LAYER_LOCATION, ModelSantaFloppaSitting17::createBodyLayer);
+		register(event, registered, ModelRudolphFloppaSitting17.LAYER_LOCATION, ModelRudolphFloppaSitting17::createBodyLayer);
+		register(event, registered, ModelBabyFloppa17.LAYER_LOCATION, ModelBabyFloppa17::createBodyLayer);
+		register(event, registered, ModelBabySantaFloppa17.LAYER_LOCATION, ModelBabySantaFloppa17::createBodyLayer);
+		register(event, registered, ModelBabyRudolphFloppa17.LAYER_LOCATION, ModelBabyRudolphFloppa17::createBodyLayer);
+		register(event, registered, ModelBabyFloppaSitting17.LAYER_LOCATION, ModelBabyFloppaSitting17::createBodyLayer);
+		register(event, registered, ModelBabySantaFloppaSitting17.LAYER_LOCATION, ModelBabySantaFloppaSitting17::createBodyLayer);
 		// Twelve definitions are registered in all, one for each model class imported above,
 		// matching the twelve entity types.
-		event.registerLayerDefinition(ModelBabyRudolphFloppaSitting17.LAYER_LOCATION,
+		register(event, registered, ModelBabyRudolphFloppaSitting17.LAYER_LOCATION,
 				ModelBabyRudolphFloppaSitting17::createBodyLayer);
-		event.registerLayerDefinition(ModelSantaFloppa17.LAYER_LOCATION, ModelSantaFloppa17::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+			ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered twice");
+		event.registerLayerDefinition(location, definition);
 	}
 }
